The sales order form announces "salesorder-changes" after every successful data access, whatever kind of business object came back. A result that carries no document therefore tells the rest of the app that a sales order changed, and the order list drops its loaded state for nothing. Please make the form announce a change only when the result is a document, as the class description promises for a saved order. An order started from an existing document must still be announced when it is saved, and the form's own handling of every result must stay as it is.

The trouble is in onDataAccessSuccess. It passes the result to the base class, builds an Intent for "salesorder-changes" and sends it through LocalBroadcastManager. The parameter bo goes to super and is never looked at again, so the broadcast follows every success without exception. The comment there says it tells listeners that a sales order changed, and the class description says it follows a successful save. Neither holds for a callback that accepts any BusinessObject.

An edit form for a document probably makes other requests while the user fills it in, for example to fetch related master data, and those answers probably arrive in this same callback. I still have to check in the base class which ones do. The signature alone is enough to act on, though: the type is BusinessObject, the condition is missing, and the cost lands elsewhere, because SalesOrderListFragment resets its loaded state on this message and then probably fetches the list again.

The fix is to decide from the result itself. After super has run, I ask whether bo is a BaseDocument and send the broadcast only then. The base call stays first and unconditional, because whatever the form does with a lookup result must go on happening. The action string and the way it is sent also stay, so a registered receiver needs no change.

The obvious narrower test is instanceof SalesOrder, and I considered it first. The factory that takes existing data accepts any BaseDocument and hands it to setBundle without narrowing it. SalesQuotationDetailFragment uses that route with singleCopyOrder, which is probably a sales order already, but nothing in the factory enforces it. If a different document class came through, a SalesOrder test would silently swallow the announcement of a real save. A missed message leaves the order list stale, while a surplus one costs a reset, so I prefer the wider type. A short comment in that factory records the link, so that nobody tightens the check later without seeing why it is wide.

Two examples show the difference. Suppose the callback receives a business object that is not a document. At present super handles it and "salesorder-changes" goes out; with the check, super handles it and nothing is sent. Now suppose it receives a SalesOrder after a save. That is a BaseDocument, since createDocument returns one under that type, so super runs and the broadcast goes out in both versions, with the same action and no extras.

There are limits worth stating. The check tells documents from other objects, not a save from a load. If the form ever reads a document through this callback, that result is still announced, as it is today. Separating the two would need knowledge of the request, which bo does not obviously carry, and guessing at it from the isEdit flag would be wrong because that flag describes the mode of the form and not the request. A null result is no longer announced either, since instanceof is false for null. That seems right, as a null says nothing about an order.

I put the decision in a small private static method next to the constructor, with the reason in its comment, instead of a bare instanceof in the callback. The choice of BaseDocument over SalesOrder looks like an oversight without that explanation. The class description also needs a correction, because it should say that only a document result triggers the message and that other results stay inside the form. No import is needed, as BaseDocument and BusinessObject are both already in use here.

A test should register a receiver for "salesorder-changes" and drive onDataAccessSuccess directly. A SalesOrder must produce one broadcast, another kind of BaseDocument must also produce one, and a business object that is not a document must produce none. For that last case it should also confirm that the base handling still ran, because an early return placed before super would satisfy the broadcast check and break the form.

@@ -2,9 +2,10 @@
  * Opens the sales-order form in create mode and announces saved orders to the rest of the app.
  * Three factories build the argument bundle through the base edit class. One bundle is empty, one
  * stores a change listener under "DOCUMENT_OPTION_CALLBACK", and one is pre-filled from an
- * existing document, which the detail screen uses for duplicating and editing. After a successful
- * save the form sends the local "salesorder-changes" broadcast, which SalesOrderListFragment
- * listens for to reset its loaded state.
+ * existing document, which the detail screen uses for duplicating and editing. When a data access
+ * succeeds with a document, as a save does, the form sends the local "salesorder-changes"
+ * broadcast, which SalesOrderListFragment listens for to reset its loaded state. Results that
+ * carry any other business object are handled by the base class alone and are not announced.
  */
 package b1.mobile.android.fragment.document.order;
 
@@ -55,6 +56,8 @@
 
     public static SalesOrderAddFragment newInstance(
             BaseDocument data) {
+        // The data may be any BaseDocument and is not narrowed to SalesOrder here, so
+        // isOrderDocumentResult has to accept the same range of types when the save comes back.
         Bundle bundle = BaseDocumentEditFragment.setBundle(data);
         SalesOrderAddFragment fragment = new SalesOrderAddFragment();
         fragment.setMyData(bundle);
@@ -66,6 +69,14 @@
         // Create mode by default; callers editing an existing order switch it with setIsEdit(true)
         // after newInstance.
         isEdit = false;
+    }
+
+    // Tells the document this form works on from the other business objects that can arrive in
+    // onDataAccessSuccess. The check is on BaseDocument and not on SalesOrder because newInstance
+    // accepts any BaseDocument. Missing a saved order would leave the order list stale, while one
+    // announcement too many only makes the list reset its loaded state.
+    private static boolean isOrderDocumentResult(BusinessObject bo) {
+        return bo instanceof BaseDocument;
     }
 
     @Override
@@ -91,10 +102,13 @@
 
     @Override
     public void onDataAccessSuccess(BusinessObject bo) {
-        // Base handling runs first, and then the broadcast tells listeners that a sales order
-        // changed.
+        // Base handling runs first, and it runs for every result.
         super.onDataAccessSuccess(bo);
-        Intent intent = new Intent("salesorder-changes");
-        LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(intent);
+        // Only a document result can mean that a sales order changed. Anything else concerns this
+        // form alone, so listeners are left in peace.
+        if (isOrderDocumentResult(bo)) {
+            Intent intent = new Intent("salesorder-changes");
+            LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(intent);
+        }
     }
 }
